In the built-in home page fallback, the 热点资讯 and 特产 entries open their H5 pages over http, while the other web entries open the same host over https. All of them should use https, so that the pages share one web origin and its stored state.

In the fallback navigation, seven positions open a web page through `HomeLinkInfo`, and all seven use the same host. Positions 2, 4, 5, 6 and 7 use https, but positions 0 and 8 use http. A web origin includes the scheme, so a WebView treats these as two separate sites with separate local storage. The clearest case is 热点资讯 and 美食: both open the app under `/hb/info/`, yet anything that app saves locally when opened from one tile is absent when it is opened from the other. `HomeHelper` shows this list whenever the parsed `HomeInfo` has no components, so the split reaches users through the fallback page.

The cause is that the scheme and host are typed out in each entry, which let two of them drift. Correcting only the two literals would work today, but the next entry could drift in the same way. I therefore put the scheme and host in a private constant, `H5_ORIGIN`, and build all seven links from it. I choose https because five of the seven entries already rely on it. Moving everything to http would disturb the majority, including 城市服务, which asks for a login check. The constant is private, so callers see no new name.

At position 0, the link today starts with `http://` and continues with `/hb/info/#/index/offic?hideAppHeader=0`. Afterwards it starts with `https://` and the rest is identical. At position 8, the `/shop/#/` link changes its scheme in the same way. Position 7 already starts with `https://`, so its final string is the same before and after. Paths, `templateId` values, `hideAppHeader` flags and `checkLogin` arguments all stay as they are. The icon addresses remain on http, because they are plain images on a different host and hold no page state.

Whether the shop path answers over https still has to be checked on a device, since no entry uses that path with https today. Anything those two pages saved under the http origin will not carry over, which is probably acceptable for a news page and a shop front. A test should call `getDefaultInfos`, collect every link held in a `HomeLinkInfo`, and assert that all seven share one https origin. It should also compare the full strings at positions 0 and 8, so that a lost slash between the origin and the path would be caught.

@@ -14,6 +14,10 @@
 data class HomeInfo(var pageSetting: HomeBean? = null, var components: MutableList<HomeBean>? = null) {
 
     companion object {
+
+        // Every H5 page below is opened from this one origin. Pages opened with another scheme
+        // would count as a different site in the WebView and would not share local storage.
+        private const val H5_ORIGIN = "https://h5.portal.example"
 
         /**
          * The list is new on every call, so callers may change it without touching later results;
@@ -34,21 +38,21 @@
 
                 navigations.add(
                         when(position) {
-                            0 -> HomeNavigation("热点资讯", "http://pic.cdn.example/uploads/pc/place2/jtour/2020-11-11/jtour_op_sys_1605059918355.png", defineLinkInfo = HomeLinkInfo("http://h5.portal.example/hb/info/#/index/offic?hideAppHeader=0", false))
+                            0 -> HomeNavigation("热点资讯", "http://pic.cdn.example/uploads/pc/place2/jtour/2020-11-11/jtour_op_sys_1605059918355.png", defineLinkInfo = HomeLinkInfo("$H5_ORIGIN/hb/info/#/index/offic?hideAppHeader=0", false))
                             // Position 1 carries a MiniProgramLinkInfo built from an id and a page
                             // path, and its defineLinkInfo keeps its default.
                             1 -> HomeNavigation("惠游湖北", "http://pic.cdn.example/uploads/pc/place2/jtour/2020-11-11/jtour_op_sys_1605059889181.png", miniProgramLinkInfo = MiniProgramLinkInfo("YOUR_MINI_PROGRAM_APP_ID", "pages/index/index"))
-                            2 -> HomeNavigation("5G直播", "http://pic.cdn.example/uploads/pc/place2/jtour/2020-11-11/jtour_op_sys_1605059874539.png", defineLinkInfo = HomeLinkInfo("https://h5.portal.example/hb/cms/?templateId=vxq7Utr0TUfsGhAKNAc4&hideAppHeader=0", false))
+                            2 -> HomeNavigation("5G直播", "http://pic.cdn.example/uploads/pc/place2/jtour/2020-11-11/jtour_op_sys_1605059874539.png", defineLinkInfo = HomeLinkInfo("$H5_ORIGIN/hb/cms/?templateId=vxq7Utr0TUfsGhAKNAc4&hideAppHeader=0", false))
                             // Position 3 and the final else branch (position 9) pass no link info
                             // at all.
                             3 -> HomeNavigation("精品线路", "http://pic.cdn.example/uploads/pc/place2/jtour/2020-11-11/jtour_op_sys_1605059894965.png")
                             // Only this entry passes true as the second HomeLinkInfo argument,
                             // which fills checkLogin; every other web entry passes false.
-                            4 -> HomeNavigation("城市服务", "http://pic.cdn.example/uploads/pc/place2/jtour/2020-11-11/jtour_op_sys_1605059877995.png", defineLinkInfo = HomeLinkInfo("https://h5.portal.example/hb/lifepay/#/index?hideAppHeader=1", true))
-                            5 -> HomeNavigation("门票", "http://pic.cdn.example/uploads/pc/place2/jtour/2020-11-11/jtour_op_sys_1605059910809.png", defineLinkInfo = HomeLinkInfo("https://h5.portal.example/hb/cms/?templateId=VkdUGHFXiSN2jO1gJHs4&hideAppHeader=0#/", false))
-                            6 -> HomeNavigation("酒店", "http://pic.cdn.example/uploads/pc/place2/jtour/2020-11-11/jtour_op_sys_1605059902015.png", defineLinkInfo = HomeLinkInfo("https://h5.portal.example/hb/cms/?templateId=1Uw6xrp9eUdInZ7WyyFf&hideAppHeader=0", false))
-                            7 -> HomeNavigation("美食", "http://pic.cdn.example/uploads/pc/place2/jtour/2020-11-11/jtour_op_sys_1605059906484.png", defineLinkInfo = HomeLinkInfo("https://h5.portal.example/hb/info/#/food?hideAppHeader=0", false))
-                            8 -> HomeNavigation("特产", "http://pic.cdn.example/uploads/pc/place2/jtour/2020-11-11/jtour_op_sys_1605059932044.png", defineLinkInfo = HomeLinkInfo("http://h5.portal.example/shop/#/", false))
+                            4 -> HomeNavigation("城市服务", "http://pic.cdn.example/uploads/pc/place2/jtour/2020-11-11/jtour_op_sys_1605059877995.png", defineLinkInfo = HomeLinkInfo("$H5_ORIGIN/hb/lifepay/#/index?hideAppHeader=1", true))
+                            5 -> HomeNavigation("门票", "http://pic.cdn.example/uploads/pc/place2/jtour/2020-11-11/jtour_op_sys_1605059910809.png", defineLinkInfo = HomeLinkInfo("$H5_ORIGIN/hb/cms/?templateId=VkdUGHFXiSN2jO1gJHs4&hideAppHeader=0#/", false))
+                            6 -> HomeNavigation("酒店", "http://pic.cdn.example/uploads/pc/place2/jtour/2020-11-11/jtour_op_sys_1605059902015.png", defineLinkInfo = HomeLinkInfo("$H5_ORIGIN/hb/cms/?templateId=1Uw6xrp9eUdInZ7WyyFf&hideAppHeader=0", false))
+                            7 -> HomeNavigation("美食", "http://pic.cdn.example/uploads/pc/place2/jtour/2020-11-11/jtour_op_sys_1605059906484.png", defineLinkInfo = HomeLinkInfo("$H5_ORIGIN/hb/info/#/food?hideAppHeader=0", false))
+                            8 -> HomeNavigation("特产", "http://pic.cdn.example/uploads/pc/place2/jtour/2020-11-11/jtour_op_sys_1605059932044.png", defineLinkInfo = HomeLinkInfo("$H5_ORIGIN/shop/#/", false))
                             else ->  HomeNavigation("更多", "http://pic.cdn.example/uploads/pc/place2/jtour/2020-11-11/jtour_op_sys_1605059883682.png")
                         }
                 )
